Saved accounts can be added and flagged, but there is no way to forget one. A user who wants a phone number and its stored password removed from the device has no option short of clearing the app's data. Removing one saved account by phone should be possible.

Each saved account is a LoginInfo row keyed by phone. saveLoginInfo either updates the row for that phone or inserts a new one. clearCurrentLoginStatus only sets the isLogin flags to false, and clearLoginInfo wipes the login cache preference file. Nothing in this helper ever deletes a row. Once a phone has been saved through savePhoneAndPassword, its row and encrypted password stay in the table for as long as the app is installed, and getLoginInfo keeps returning it.

The code offers two near substitutes, and neither fits. Calling saveLoginInfo with an empty password would keep the row and the phone number, so the account would still look saved. Clearing the whole table would throw away every other account along with the one the user meant to forget. What is wanted is a delete of exactly one row by phone. DbUtils.deleteById does this directly with the same class and id value that getLoginInfo already passes to findById. I look the row up first so the method can report whether anything was actually removed. A database failure is handled the way the rest of the helper handles it: the stack trace is printed and the method reports false. The preference file and the password key file are left alone, because they do not belong to any one account.

Removing the row that is currently flagged leaves no flagged row, so getCurrentUser then returns null. The login screen already checks for null before using the result. The place that calls getUberAccount on getCurrentUser() directly probably only runs after a login has saved a current user, but that still has to be checked. The header comment describes where login state lives, so it gains a sentence about removal.

Take a saved row for "13800000001". Today getLoginInfo("13800000001") returns it no matter what the user does. After the change, removeLoginInfo("13800000001") returns true, getLoginInfo returns null, and a second call returns false because there is no row left. A test should pin down all three results. It should also check that a second saved phone keeps its row and that getCurrentUser is null after the flagged account is removed.

@@ -5,7 +5,8 @@
  * wipes only the login cache file, leaves that key alone. Passwords reach the table through
  * savePhoneAndPassword, encrypted with the key, and are read back through decryptPassword. When a
  * user is saved as current, every other row's login flag is cleared first, and getCurrentUser
- * returns the first flagged row.
+ * returns the first flagged row. A saved account can be forgotten by phone, which deletes its row
+ * and stored password; the preference files are left as they are.
  */
 package com.uber.driver.util;
 
@@ -214,6 +215,24 @@
         return null;
     }
 
+    /**
+     * Deletes the saved account for this phone, including its stored password. Returns true when a
+     * row was found and deleted; false when there was none or the database failed.
+     */
+    public boolean removeLoginInfo(String phone) {
+        if (getLoginInfo(phone) == null) {
+            return false;
+        }
+        DbUtils db = DbUtils.create(mContext);
+        try {
+            db.deleteById(LoginInfo.class, phone);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public LoginInfo getCurrentUser() {
         DbUtils db = DbUtils.create(mContext);
         LoginInfo info = null;
